Routines 1, 4, 5 and 7 each work out a remainder from negative and hexadecimal operands, but the value never leaves the routine: a caller only gets a printed line that has nothing to do with it. The expected values stand in comments that no test can check. Callers should be able to obtain the remainder belonging to each of these four routines as an int, without anything being printed. Running the routines must work as it does today, with the same signatures and the same printed text, and each value should be calculated in one place only.

Each of the four remainder routines does the same two things. It assigns a remainder to a local called result, then prints a fixed string. The method is void and the local is never read again, so the number is gone as soon as the routine returns. The only trace of it is the comment beside the expression, where somebody has worked the value out by hand.

That matters more here than it would for a plain sum. These expressions mix hexadecimal literals that stand for negative ints with exclusive or, and then apply a remainder whose sign follows the dividend. They are easy to misread, which is presumably why they carry comments at all. A reader who doubts one of those comments has nothing to call, and a test has nothing to assert on except printed text that is unrelated to the arithmetic.

The smallest useful addition is a method per remainder routine that returns the value and prints nothing: remainderOfRoutine1, remainderOfRoutine4, remainderOfRoutine5 and remainderOfRoutine7. The routine then fills its local from that method, so the expression exists once and the value a caller receives cannot drift from the value the routine computes. The worked comment moves along with the expression it explains.

The obvious alternative is to let the run methods return int instead of void. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link, and anyone wanting the number would still have to accept the printed line. Another option is one method that takes a routine number, but that needs a rule for numbers that have no remainder behind them, which is an extra failure case for no gain. Separate methods leave no invalid input to think about.

Take runRoutine4 as an example. Today 0xffffffff ^ 2 is -3 and 7 % -3 is 1, yet the caller sees only the printed string. With the new method, remainderOfRoutine4() returns 1 and writes nothing, while runRoutine4() still prints that same string. For runRoutine5, 0xfffffff9 ^ 7 is -2 and -4 % -2 is 0. That 0 is discarded today and comes back from remainderOfRoutine5() afterwards.

The edge case worth checking is the divisor, since an int remainder by zero throws ArithmeticException. The four divisors are 5, -3, -2 and -2, so none of the new methods can throw, and they take no arguments that could alter that. The negative dividends are -4 and -2, and both divide evenly, so the result is a plain 0. The order inside each routine also holds: the value is still computed before the string is printed.

The class comment needs attention too. Its closing sentence says that no routine reads the fields or another routine's result, so call order does not matter. That remains true of the routines themselves, but four of them now obtain their value through a method call, and a reader could take that as a contradiction. I want the comment to say that the remainder routines each have a method of their own that returns the value without printing, and then to keep the statement about call order, which still holds because the new methods read no state.

I keep this to the remainder routines and do not give every routine a counterpart. The remainders are where the sign rule and the divisor make the answer worth confirming, and extending the same treatment to simpler expressions would widen the public surface without telling anyone much. The short Javadoc on each new method points back to its routine, so the pairing by number is clear and the absence of output is part of the stated behaviour.

A test should pin the four values, 1, 1, 0 and 0 for routines 1, 4, 5 and 7, which turns the hand-worked comments into something checked. It should also swap System.out for a capturing stream and confirm that the new methods write nothing, and that each of the four run methods still prints exactly its one line. Calling a value method before and after its routine and getting the same number would cover the claim that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds ten public static int values and nine static routines, each computing a constant int from
  * literals, bitwise operators and remainder, then printing a fixed string unrelated to that value.
- * No routine reads the fields or another routine's result, so call order does not matter.
+ * Each routine that uses remainder takes its value from a method of its own, which returns the value
+ * and prints nothing. No routine reads the fields or another routine's result, so call order does
+ * not matter.
  */
 package okhttp3;
 
@@ -18,9 +20,16 @@
     public static int sampleValue9 = -4;
     public static int sampleValue10 = -7;
 
+    /**
+     * Returns the remainder computed by {@link #runRoutine1()}, without printing anything.
+     */
+    public static int remainderOfRoutine1() {
+        // -2 ^ -5 is 5, so this is 6 % 5 = 1.
+        return 6 % (0xfffffffe ^ 0xfffffffb);
+    }
+
     public static void runRoutine1() {
-        // -2 ^ -5 is 5, so result is 6 % 5 = 1.
-        int result = 6 % (0xfffffffe ^ 0xfffffffb);
+        int result = remainderOfRoutine1();
         System.out.println("doedpirvqbqemosvlbicogbotsdcutdxvrycdmoxmezyjjyjhyeikqequq");
     }
 
@@ -34,16 +43,30 @@
         System.out.println("doiyhcabdhyzaihgefbqfwfuqhqdnkyhzwxsvfiwkkoasvhcymi");
     }
 
+    /**
+     * Returns the remainder computed by {@link #runRoutine4()}, without printing anything.
+     */
+    public static int remainderOfRoutine4() {
+        // -1 ^ 2 is -3; Java's remainder takes the sign of the dividend, so 7 % -3 = 1.
+        return 7 % (0xffffffff ^ 2);
+    }
+
     public static void runRoutine4() {
-        // -1 ^ 2 is -3; Java's remainder takes the sign of the dividend, so 7 % -3 = 1.
-        int result = 7 % (0xffffffff ^ 2);
+        int result = remainderOfRoutine4();
         System.out.println("dojqmadlueidgdjihewvtrhdeniqacqiznetxrbcngdzuwkxulkbizgjmg");
     }
 
-    public static void runRoutine5() {
+    /**
+     * Returns the remainder computed by {@link #runRoutine5()}, without printing anything.
+     */
+    public static int remainderOfRoutine5() {
         // 0xfffffff9 is -7 and -7 ^ 7 is -2, giving -4 % -2 = 0; the divisor is nonzero, so no
         // ArithmeticException is thrown.
-        int result = -4 % (0xfffffff9 ^ 7);
+        return -4 % (0xfffffff9 ^ 7);
+    }
+
+    public static void runRoutine5() {
+        int result = remainderOfRoutine5();
         System.out.println("doocjpfaujxejhbyigvxmkjwabqonllpcjgyrjhuoeeeqzllrhruhlgsns");
     }
 
@@ -53,9 +76,16 @@
         System.out.println("dorozdtzpkqcuhmniihclwosoaahuhreckawlkvtryebtynrtvd");
     }
 
+    /**
+     * Returns the remainder computed by {@link #runRoutine7()}, without printing anything.
+     */
+    public static int remainderOfRoutine7() {
+        // -4 ^ 2 is -2, so this is -2 % -2 = 0.
+        return -2 % (0xfffffffc ^ 2);
+    }
+
     public static void runRoutine7() {
-        // -4 ^ 2 is -2, so this is -2 % -2 = 0.
-        int result = -2 % (0xfffffffc ^ 2);
+        int result = remainderOfRoutine7();
         System.out.println("dovzzzdmfismajhqcxnnkmsnypminydtzgekamlwqfsvihydkdt");
     }
 
